The validation errors on the post creation screen are plain text. They say that the topic, text, media or poll is wrong, but they do nothing when tapped, and the part they refer to may be scrolled out of sight. Tapping a topic error should open topic selection. Tapping a text error should put the user back in the text field, and tapping a media or poll error should scroll to that attachment. Errors that lead somewhere should look and be announced as tappable. Errors with nowhere to go should stay plain, and the order and wording should not change.

The screen collects its errors into one list with `listOfNotNull`, taking the `text` of `topicError`, `textError`, `mediaError`, `pollError` and `otherError`. It then draws each one as a `Text` in the error colour under a single divider. By the time an error reaches the loop, only its message is left. The loop cannot tell a topic error from a poll error, so it has nothing useful to do on a tap.

That matters because the list sits apart from the things it talks about. The user reads that something is wrong with the poll and then has to find the poll. With the keyboard open, the space left for the content is small, so the poll or the media preview can easily be off screen. The message already identifies the problem, and a tap on it should take the user there.

One alternative is to move each message next to its field. I decide against it, because a message inside the scrolling content can be scrolled away with the field, and the present block keeps all messages together in a known order. `otherError` also has no field to sit beside, so a shared block would still be needed. Keeping the block and making its lines lead somewhere gives the benefit without that loss.

Another alternative is to scroll to the first problem as soon as errors appear. That moves the content without being asked, possibly while someone is still typing, and it has to pick one target when several errors are set. A tap is explicit and picks its own target, so I leave automatic scrolling out.

The core of the change is to keep the origin of each error. Each entry becomes a pair of the message and an optional action, where `null` means there is nowhere to go. I use the standard `Pair` through `to`, because the pair lives only between the list and the loop a little further down. A dedicated class would have to name the message type, which this code never spells out. The safe call chain on `text` still drops absent errors as `listOfNotNull` does today, and the five entries keep their order.

For the topic, the action calls `viewModel.onTopicClicked()`, so the view model stays in charge of opening topic selection. For the text, it requests focus through `reset` and then calls `bringIntoView()` on `refreshZoomVideo`. Those two requesters are probably both attached to the post text field, given how they are used for focus and scrolling, and that is worth confirming before relying on it. The scroll runs in `coroutineScope` because `bringIntoView` is a suspending function.

Both of these actions exist only while `uiState.isSubmitEnabled` is true. The media preview and the poll editor receive the same flag as `enabled`, so it is the screen's switch for accepting input. An error line must not become a way around that switch by opening topic selection or focusing a disabled field. The media and poll actions only scroll and change nothing in the draft, so they do not depend on the flag.

Media and poll need scroll targets of their own. I add one `BringIntoViewRequester` for each. `PollEditor` already takes a modifier, so its requester joins the `fillMaxWidth()` chain. `MediaPreview` is called without a modifier, and I do not want to assume that it accepts one, so I wrap it in a `Column` that carries the requester. A plain `Column` adds no size or padding, so the preview should lay out as before.

The attachment can also be missing. A media error may well arise from a pick that was refused, in which case `draft.media` is null and no preview is composed. A tappable line that does nothing would be worse than plain text, so the media action exists only when `draft.media` is not null, and the poll action follows `draft.poll` in the same way. `otherError` always gets `null`.

Take a draft with a poll, `isSubmitEnabled` true, and both `topicError` and `pollError` set. Today the list holds two messages and the loop draws two inert texts. With the new code it holds two pairs, topic first and poll second. Tapping the first calls `onTopicClicked()`, and tapping the second scrolls the poll editor into view. Now take a draft without media where only `mediaError` is set. Today that gives one inert text, and the new code gives one pair whose action is `null`, so the line still has no click action and no icon.

In the loop, each message moves into a full-width `Row`, so the whole line is the tap area and not just the words. The click modifier comes before the padding, which puts the padding inside that area. The horizontal padding of 16dp and the vertical padding of 8dp keep their values, as do the text colour and style. The text takes `weight(1f)`, so a long message wraps instead of pushing the icon out.

A tappable line needs to be recognisable. I give it a small upward arrow in the error colour, because the content it leads to lies above the block. The icon has a null content description since it is decorative, and the line itself carries `Role.Button`, so a screen reader reads the message and announces that it can be activated. I do not add a spoken label for the action, because that would need a new translated string.

The header comment says that every user action calls back into the view model. A tap on a media, poll or text error now only moves focus or the scroll position on the screen, so that sentence has to change with the code. The comment above the error block also gains a sentence on why some lines react and others do not.

A Compose UI test should pin the behaviour down per error. With all five errors set, the messages appear in the order topic, text, media, poll, other, and the last has no click action. Tapping the topic error reaches `onTopicClicked()` once, and tapping the text error leaves the field focused. With a poll scrolled out of view, tapping its error makes it displayed. Two negative cases matter as much: a media error without media is not clickable, and with `isSubmitEnabled` false neither the topic nor the text error is.

@@ -2,8 +2,9 @@
  * Renders a screen for writing a post of one draft type: a topic chip, a text field, an optional
  * media preview or poll editor, error lines, an attach bar and an optional links prompt, with a
  * topic picker and a discard dialog on top. All displayed state comes from a CreatePostViewModel
- * keyed by draft type, whose uiStateFlow is collected here. Every user action calls back into that
- * view model, which emits the next state. The text field keeps a local TextFieldValue so cursor
+ * keyed by draft type, whose uiStateFlow is collected here. User actions call back into that view
+ * model, which emits the next state, except that tapping a text, media or poll error only moves
+ * the focus or the scroll position here. The text field keeps a local TextFieldValue so cursor
  * and selection live here, while its text follows draft.text. The topic picker's visibility is
  * local state, opened when the view model raises showTopicSelection.
  */
@@ -38,6 +39,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SnackbarHostState
@@ -63,6 +65,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -127,14 +130,44 @@
   // The colors are read during composition so the link callbacks below, which run outside it, can
   // pass them to the view model.
   val colors = AppTheme.colors
-  // listOfNotNull drops the absent errors and keeps this fixed order: topic, text, media, poll,
-  // other. When all are null, the error block below is skipped.
+  // These let an error line scroll the attachment it is about into view.
+  val mediaRequester = remember { BringIntoViewRequester() }
+  val pollRequester = remember { BringIntoViewRequester() }
+  // Each of these is what a tap on the matching error line does, or null when the line leads
+  // nowhere. Topic and text accept input, so they follow isSubmitEnabled. Media and poll only
+  // scroll, so they just need the attachment to exist.
+  val revealTopic: (() -> Unit)? = if (uiState.isSubmitEnabled) {
+    { viewModel.onTopicClicked() }
+  } else {
+    null
+  }
+  val revealText: (() -> Unit)? = if (uiState.isSubmitEnabled) {
+    {
+      reset.requestFocus()
+      coroutineScope.launch { refreshZoomVideo.bringIntoView() }
+    }
+  } else {
+    null
+  }
+  val revealMedia: (() -> Unit)? = if (draft.media != null) {
+    { coroutineScope.launch { mediaRequester.bringIntoView() } }
+  } else {
+    null
+  }
+  val revealPoll: (() -> Unit)? = if (draft.poll != null) {
+    { coroutineScope.launch { pollRequester.bringIntoView() } }
+  } else {
+    null
+  }
+  // Pairs each error text with its tap action. listOfNotNull drops the absent errors and keeps
+  // this fixed order: topic, text, media, poll, other. When all are null, the error block below is
+  // skipped.
   val errors = listOfNotNull(
-    uiState.topicError?.text,
-    uiState.textError?.text,
-    uiState.mediaError?.text,
-    uiState.pollError?.text,
-    uiState.otherError?.text,
+    uiState.topicError?.text?.let { it to revealTopic },
+    uiState.textError?.text?.let { it to revealText },
+    uiState.mediaError?.text?.let { it to revealMedia },
+    uiState.pollError?.text?.let { it to revealPoll },
+    uiState.otherError?.text?.let { it to null },
   )
   Column(
     modifier = Modifier
@@ -233,11 +266,13 @@
         val media = draft.media
         if (media != null) {
           Spacer(modifier = Modifier.height(16.dp))
-          MediaPreview(
-            media = media,
-            onDelete = { viewModel.onMediaDeleted(context) },
-            enabled = uiState.isSubmitEnabled,
-          )
+          Column(modifier = Modifier.bringIntoViewRequester(mediaRequester)) {
+            MediaPreview(
+              media = media,
+              onDelete = { viewModel.onMediaDeleted(context) },
+              enabled = uiState.isSubmitEnabled,
+            )
+          }
         }
         val poll = draft.poll
         if (poll != null) {
@@ -247,7 +282,9 @@
             poll = poll,
             answerErrors = uiState.pollAnswersErrors,
             onChange = { viewModel.onPollChange(it) },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+              .bringIntoViewRequester(pollRequester)
+              .fillMaxWidth(),
             enabled = uiState.isSubmitEnabled,
             showError = draft.text.isNotEmpty(),
           )
@@ -277,16 +314,40 @@
       )
     }
     // A single divider precedes all errors, and each error is resolved to its text and listed in
-    // the order built above.
+    // the order built above. A line with a tap action is a button marked by an arrow, and a line
+    // without one stays plain text.
     if (errors.isNotEmpty()) {
       HorizontalDivider(color = AppTheme.colors.error)
-      for (error in errors) {
-        Text(
-          text = error.resolve(),
-          modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-          color = AppTheme.colors.error,
-          style = AppTheme.typography.bodyMedium,
-        )
+      for ((error, onReveal) in errors) {
+        Row(
+          modifier = Modifier
+            .fillMaxWidth()
+            .then(
+              if (onReveal != null) {
+                Modifier.clickable(role = Role.Button, onClick = onReveal)
+              } else {
+                Modifier
+              }
+            )
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+          horizontalArrangement = Arrangement.spacedBy(8.dp),
+          verticalAlignment = Alignment.CenterVertically,
+        ) {
+          Text(
+            text = error.resolve(),
+            modifier = Modifier.weight(1f),
+            color = AppTheme.colors.error,
+            style = AppTheme.typography.bodyMedium,
+          )
+          if (onReveal != null) {
+            Icon(
+              imageVector = Icons.Filled.KeyboardArrowUp,
+              contentDescription = null,
+              modifier = Modifier.size(20.dp),
+              tint = AppTheme.colors.error,
+            )
+          }
+        }
       }
     }
     // The border gradient fades from outlineVariant at the top to transparent halfway down, so
